When a group request cannot reach the server, for example because the device is offline or the connection times out, nothing handles the error. The listener is told that the call started but never that it failed, and the uncaught exception can bring the app down. Every request in this view model should report such a network error through the existing failure callback. All requests should also share one definition of how an outcome is reported, so that they cannot drift apart. Results, status handling and callback order should otherwise stay as they are, including the feed request's silence on start and success.

Each of the ten request methods launches a coroutine in viewModelScope, awaits a repository call and then inspects the response. If response.raw() is successful and its code is exactly 200, the body is posted to the LiveData that belongs to that request. Otherwise listener?.onFailure() runs. That branch is the only route to onFailure, and it needs a response object to exist.

A request that never gets an answer has no response object. The repository methods probably forward to suspending Retrofit calls, and those throw an IOException when the host cannot be resolved, the connection is refused or the read times out. Nothing between viewModelScope.launch and the repository call catches anything, so the exception leaves the coroutine. I still have to check that the repository does not already translate such errors, but the types used here suggest that it simply returns a Response.

An uncaught exception in a coroutine started with launch goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if some global handler kept the app alive, the listener would have received onStarted with no matching outcome. A screen that shows a progress indicator in onStarted would then have no signal to hide it.

Take doPoll on a device without a connection, where the repository call throws UnknownHostException. Today the listener receives onStarted, the exception escapes at the line that assigns response, and neither onSuccess nor onFailure is called. With the new code the listener receives onStarted and then onFailure, poll keeps its previous value, and the coroutine ends normally.

The most direct repair would be a try/catch in each method. I do not want that, because the status check, the body check and the failure branch are already written out ten times. A further copy of error handling in each would make it even easier for one method to differ from the rest by accident. The missing behaviour belongs to the common path, so the common path should exist once.

A CoroutineExceptionHandler passed to every launch would be shorter. However, it would see every uncaught exception from the coroutine, including one thrown by a listener callback or by a programming mistake, and would report all of them as a failed request. It would also leave the repeated response handling in place. A try around the request alone is more precise.

So I introduce a private suspending function, deliver, which takes the target MutableLiveData and the request as a suspending lambda. It awaits the request, reports the outcome and posts the body. The type parameter T ties the two arguments together: the lambda must return a Response whose type matches the LiveData. Passing poll together with a request for some other model therefore does not compile, unless the two types happen to agree.

Launching and calling onStarted stay in the individual methods. That keeps each method readable as "start, then deliver this result", and it leaves the order of callbacks visible where the request is made. It also means that getGroupFeed needs no special treatment for onStarted, since it simply does not call it.

The feed request does differ in one more respect: it posts its body without calling onSuccess. GroupFeedActivity calls getGroupFeed with a page and a limit, and a new onSuccess there could trigger work that the screen does not expect. I therefore give deliver a reportSuccess parameter that defaults to true, and only getGroupFeed passes false. Its failures are still reported, as they are now, and they now include network errors.

The catch clause names IOException rather than Exception. When the view model is cleared, its coroutines are cancelled, and a suspended call ends with a CancellationException. That is not an IOException, so it passes through and no onFailure reaches a screen that is going away. Runtime exceptions, such as those a converter may throw for an unexpected payload, also keep propagating as they do today. They point to a defect rather than to a lost connection, and hiding them is not part of this task.

Only request() sits inside the try. If the try also covered the callbacks, an IOException thrown by a listener in onSuccess would be followed by onFailure for the same request. With the narrow scope, each completed call to deliver reports at most one outcome. After the catch has called onFailure, the function returns, so the status check never runs without a response.

The status rule has to survive exactly. For a 201 reply to addFriends, isSuccessful is true but the code is not 200, so the listener gets onFailure and addMembers is untouched, both today and with deliver. For a 200 reply with a null body, the listener gets onSuccess and nothing is posted, again in both versions. The comments in addFriends that explain these two cases and the behaviour of postValue describe the shared path, so they move into deliver.

The public methods keep their names, parameters and return types, so callers such as GroupFeedActivity, GroupMoreMembersBottomSheet and GroupProfileDetailBottomSheet compile as before. The only difference they can notice is the onFailure call after a network error. Two imports are needed, retrofit2.Response for the lambda's return type and java.io.IOException for the catch. Retrofit is evidently the library behind the raw() and body() calls already in use, and I expect the repository methods to declare non-null model types in their responses, which is worth confirming with a build.

A test should pin down the callback sequence for each kind of outcome. An IOException from the request should give onStarted and then onFailure, with no value posted. A 200 with a body should give onStarted, onSuccess and one posted value, while a 201 should give onStarted and onFailure. For getGroupFeed, a 200 should post the feed with no callback at all, and an IOException should give onFailure alone. A cancelled request should produce no outcome callback, because that is the case a broader catch would silently break.

@@ -24,6 +24,8 @@
 import com.milerex.tracker.android.group.repository.GroupFeedRepository
 import com.milerex.tracker.android.utils.Models
 import kotlinx.coroutines.launch
+import retrofit2.Response
+import java.io.IOException
 
 class GroupFeedViewModel  : ViewModel(){
 
@@ -80,6 +82,41 @@
     private val scratchLiveData: LiveData<CommonModel> get()= scratchData
 
     /**
+     * Awaits one request, reports its outcome to the listener and posts any body to result.
+     * With reportSuccess set to false the listener only hears about failures.
+     */
+    private suspend fun <T> deliver(
+        result: MutableLiveData<T>,
+        reportSuccess: Boolean = true,
+        request: suspend () -> Response<T>
+    ) {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            // No usable response arrived, e.g. offline or timed out. Cancellation is not an
+            // IOException, so a cleared view model does not report a failure here.
+            listener?.onFailure()
+            return
+        }
+
+        // isSuccessful accepts any 2xx code, but the extra check narrows success to exactly
+        // 200. For example, a 201 or 204 reply takes the else branch and triggers onFailure.
+        if (response.raw().isSuccessful && response.raw().code == 200) {
+            if (reportSuccess) {
+                listener?.onSuccess()
+            }
+            // If the body is null, nothing is posted, so observers keep their previous value.
+            response.body()?.let {
+                // postValue hands the value to the main thread asynchronously; if two posts
+                // land before it is delivered, observers see only the later one.
+                result.postValue(it)
+            }
+        } else {
+            listener?.onFailure()
+        }
+    }
+
+    /**
      * The map is passed unchanged to the repository; any response body is posted to addMembers.
      */
     fun addFriends(map: HashMap<String, String>) {
@@ -87,25 +124,7 @@
 
             listener?.onStarted()
 
-            val response = repository.addFriends(map)
-            // isSuccessful accepts any 2xx code, but the extra check narrows success to exactly
-            // 200. For example, a 201 or 204 reply takes the else branch and triggers onFailure.
-            if (response.raw().isSuccessful && response.raw().code == 200) {
-                listener?.onSuccess()
-                // If the body is null, onSuccess has already fired but nothing is posted, so
-                // observers keep their previous value.
-                response.body()?.let {
-
-                    // postValue hands the value to the main thread asynchronously; if two posts
-                    // land before it is delivered, observers see only the later one.
-                    addMembers.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-            }
+            deliver(addMembers) { repository.addFriends(map) }
         }
     }
 
@@ -118,20 +137,7 @@
 
             listener?.onStarted()
 
-            val response = repository.doPoll(map)
-            if (response.raw().isSuccessful && response.raw().code == 200) {
-                listener?.onSuccess()
-
-                response.body()?.let {
-
-                    poll.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-            }
+            deliver(poll) { repository.doPoll(map) }
         }
     }
 
@@ -144,23 +150,7 @@
 
             listener?.onStarted()
 
-            val response = repository.getGroupAnnouncements(groupId)
-
-            if (response.raw().isSuccessful && response.raw().code == 200) {
-
-                listener?.onSuccess()
-
-                response.body()?.let {
-
-                    groupAnnouncements.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-
-            }
+            deliver(groupAnnouncements) { repository.getGroupAnnouncements(groupId) }
 
         }
 
@@ -175,19 +165,8 @@
         viewModelScope.launch {
 
 
-            val response = repository.getGroupFeed(groupId, page, limit)
-
-            if (response.raw().isSuccessful && response.raw().code == 200) {
-
-                response.body()?.let {
-
-                    groupFeed.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
+            deliver(groupFeed, reportSuccess = false) {
+                repository.getGroupFeed(groupId, page, limit)
             }
 
         }
@@ -205,23 +184,7 @@
 
             listener?.onStarted()
 
-            val response = repository.moreMembers(groupId)
-
-            if (response.raw().isSuccessful && response.raw().code == 200) {
-
-                listener?.onSuccess()
-
-                response.body()?.let {
-
-                    moreMembers.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-
-            }
+            deliver(moreMembers) { repository.moreMembers(groupId) }
 
         }
 
@@ -239,25 +202,7 @@
 
             listener?.onStarted()
 
-            val response = repository.groupWidgets(groupId)
-
-            if (response.raw().isSuccessful && response.raw()
-                    .code == 200
-            ) {
-
-                listener?.onSuccess()
-
-                response.body()?.let {
-
-                    groupWidget.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-
-            }
+            deliver(groupWidget) { repository.groupWidgets(groupId) }
 
 
         }
@@ -273,25 +218,7 @@
 
             listener?.onStarted()
 
-            val response = repository.groupReward(hashMap)
-
-            if (response.raw().isSuccessful && response.raw()
-                    .code == 200
-            ) {
-
-                listener?.onSuccess()
-
-                response.body()?.let {
-
-                    groupReward.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-
-            }
+            deliver(groupReward) { repository.groupReward(hashMap) }
 
 
         }
@@ -307,25 +234,7 @@
 
             listener?.onStarted()
 
-            val response = repository.groupProfileDetails(hashMap)
-
-            if (response.raw().isSuccessful && response.raw()
-                    .code == 200
-            ) {
-
-                listener?.onSuccess()
-
-                response.body()?.let {
-
-                    groupProfieDetail.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-
-            }
+            deliver(groupProfieDetail) { repository.groupProfileDetails(hashMap) }
 
 
         }
@@ -340,25 +249,7 @@
 
             listener?.onStarted()
 
-            val response = repository.updateWidgets(hashMap)
-
-            if (response.raw().isSuccessful && response.raw()
-                    .code == 200
-            ) {
-
-                listener?.onSuccess()
-
-                response.body()?.let {
-
-                    commonModel.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-
-            }
+            deliver(commonModel) { repository.updateWidgets(hashMap) }
 
 
         }
@@ -375,20 +266,7 @@
 
             listener?.onStarted()
 
-            val response = repository.hiveFive(map)
-            if (response.raw().isSuccessful && response.raw().code == 200) {
-                listener?.onSuccess()
-
-                response.body()?.let {
-
-                    highFive.postValue(response.body())
-
-                }
-
-            } else {
-
-                listener?.onFailure()
-            }
+            deliver(highFive) { repository.hiveFive(map) }
 
         }
 
